A mobile top-up should go out entirely as it stood when it was submitted. Today the request values are taken from the input at once, but the component tag is only read when the network client is ready. If the caller reuses the input in between, one top-up is sent under another's tag. The header maps are also passed on without protection from later changes. Make the tag and headers of a submission independent of anything the caller does to its input or header maps afterwards, and leave the caller's own maps untouched. Missing header maps must behave as they do now.

The method mixes two moments in time. RequestMobileTopup is constructed straight away from the input's account number, currency, amount and the rest, so those values are fixed when mobileTopup is called. The lambda given to createWithCallback, however, holds on to the input object itself and calls input.getComponentTag() only when it runs. The comment above it says so plainly: the tag is read when the client is ready, not when the method is called.

That gap matters because this is a payment. Suppose the input carries the tag "topup-a" and an amount of 10, and the caller puts "topup-b" and 20 on the same object before the client is ready. Under the present lines the request still holds 10, yet executeTask receives "topup-b". With the tag taken up front, executeTask receives "topup-a" alongside the 10 it belongs to. I take it that the tag is what identifies the task to the base class, so a wrong one probably misattributes the outcome too.

The headers have a softer version of the same weakness. extraHeaderMap and input.getCustomExtraHeaders() go directly into mergeMaps, and its result goes to the network service. How mergeMaps treats its arguments still has to be checked, but a merge helper may well return one map as it is when the other is null, or fill the first in place. In the former case the asynchronous work shares a map with the caller; in the latter, one top-up's custom headers stay behind in the caller's map. The presenter that calls this model passes its own additionalHeaders map, so neither is desirable.

The remedy is to settle everything before asking for the client. The component tag becomes a local String next to the request, and the lambda captures that local instead of going back to the input. String fits what executeTask deals in here, as the identifier handed back on failure is a String as well; the compiler will confirm the getter's type. Building the request inside the lambda would also make tag and values agree, but on whichever state the input has later, which is the wrong one for a payment the user has already confirmed.

For the headers I copy both maps before they reach mergeMaps, not the merged result afterwards. Copying the result would stop sharing with the network service but would not protect the caller's map if the merge writes into its first argument. Copying the inputs covers both possibilities without depending on which one holds. Keys and values are strings, so a shallow copy is enough. With {"X-Channel": "app"} passed in and the entry changed to "web" after the call, the submission keeps "app" whatever the merge does.

Null needs care. The HashMap copy constructor throws on a null argument, whereas today a null map simply goes to mergeMaps. The small helper therefore returns null for null, so the merge sees null exactly where it sees it now, and an empty map stays an empty map. The helper accepts a Map and returns a HashMap, which suits either declared type on the merge side and needs only the Map import.

One limit remains. The schedule input is handed to the request as an object, so altering that object in place could probably still reach a pending request. I have no safe way to copy it from here, so the method's documentation should say that it must not be altered, while promising independence for the tag and the header maps. The comment that describes the late tag read becomes false and has to be replaced.

A test should hold back the client callback, change the input's tag and both header maps, then let the callback run and check that executeTask gets the first tag and the headers are the first ones. It should also check that the caller's maps are unchanged after the call, and that null for either map still goes through.

@@ -4,6 +4,10 @@
  * instead of passing null as the first map. The request is sent through the API client's
  * payPhoneBill call. The model is its own task callback and forwards both results to the listener
  * without inspecting them.
+ *
+ * A submission is settled when mobileTopup is called: the request is built, the header maps are
+ * copied and the component tag is read before the API client is asked for. The client may become
+ * ready later, and by then the caller may already be using the same input for something else.
  */
 package app.network.models;
 
@@ -15,6 +19,7 @@
 import com.obledor.android.core.model.network.response.payments.ResponseMobileTopup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,8 +40,13 @@
 
     /**
      * Make a network request for Mobile Top Up
+     * <p>
+     * The component tag and the headers are taken as they are at the time of this call. Changing
+     * them on the input or in the maps afterwards does not affect a top-up already submitted, and
+     * the maps themselves are not modified. The schedule input is handed to the request as it is,
+     * so that object must not be altered while the request is pending.
      *
-     * @param extraHeaderMap headers to send
+     * @param extraHeaderMap headers to send, may be null
      * @param input          object that represents the input values for the network request
      */
 
@@ -45,13 +55,17 @@
         // entity, payment option, amount, reference, then the schedule input.
         RequestMobileTopup requestMobileTopup = new RequestMobileTopup(input.getAccountNumber(), input.getCurrency(), input.getEntity(), input.getPaymentOption(), input.getAmount(), input.getReference(), input.getScheduleInput());
 
-        HashMap<String, String> extraHeaders = mergeMaps(extraHeaderMap, input.getCustomExtraHeaders());
+        // Both maps are copied first, so that neither the merge nor the pending request shares a
+        // map with the caller.
+        HashMap<String, String> extraHeaders = mergeMaps(snapshotHeaders(extraHeaderMap), snapshotHeaders(input.getCustomExtraHeaders()));
 
-        // The input's component tag is read inside the lambda, when the client is ready, and not
-        // when mobileTopup is called.
+        // The component tag is read here, together with the request values, and not inside the
+        // lambda. The input may carry another top-up's tag by the time the client is ready.
+        String componentTag = input.getComponentTag();
+
         NetworkService.getInstance().createWithCallback(extraHeaders, false, retrofit -> {
             Call<ResponseMobileTopup> call = retrofit.payPhoneBill(requestMobileTopup);
-            executeTask(input.getComponentTag(), call, MobileTopupModel.this);
+            executeTask(componentTag, call, MobileTopupModel.this);
         });
     }
 
@@ -64,4 +78,17 @@
     public void onTaskSuccess(Call<ResponseMobileTopup> call, Response<ResponseMobileTopup> response) {
         listener.onMobileTopupSuccess(response);
     }
+
+    /**
+     * Copy a header map so that later changes to the original do not reach the submission
+     *
+     * @param headers map to copy, may be null
+     * @return an independent copy, or null if there is no map, which is left to mergeMaps
+     */
+    private static HashMap<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new HashMap<>(headers);
+    }
 }
